Building a flag definition in code takes a no-argument constructor followed by separate calls for the corner, x, y, w and h. The hard-coded medal placement is built this way. With four int values set one by one, it is easy to leave one out or mix them up. Callers should be able to give the corner, offsets and size together, either when creating a definition or afterwards.

Today the class has only an empty public constructor, the Parcel constructor and one setter per field. That suits Gson and the parcel round trip. It is awkward for code that builds a placement by hand. The medal definition is made this way: one `new FlagDefine()` and then setCorner("RIGHT_TOP"), setX(-18), setY(-18), setW(60), setH(60), six statements for one rectangle. Nothing makes the caller supply all five values, so a forgotten setH quietly leaves a zero height.

I want two small entry points. One is a method that sets corner, x, y, w and h together and returns the instance, so it can follow a plain constructor or be chained. The other is a public constructor with the same five parameters that just delegates to it. I keep the empty constructor exactly as it is. Gson uses the no-argument constructor to fill the annotated fields, and the medal code uses it. I considered adding string constants for the corner names. But the rectangle code switches on corner values that I would have to guess beyond "RIGHT_TOP", so naming them here is a separate question. The change is only about supplying the placement as one unit.

Parameter order is the real risk with four adjacent ints. The parcel uses W, X, H, Y, and the comment on the Parcel constructor already warns that reading them as x, y, w, h would swap position and size. I still choose x, y, w, h for the new signatures. That is the order the rectangle code reasons in: x + w, then y + h, then containerW - x. It is also the order the medal code calls its setters in. The javadoc states this order outright and says it is not the parcel order, so nobody copies one into the other. The parcel write and read stay untouched, so the stored format does not move.

Edge cases: negative offsets must pass through unchanged, because the medal sits at -18/-18 to overhang its corner. So the new code does no validation and no clamping, just like the setters. A null corner is stored as given, and callers already check it with TextUtils.isEmpty. The method leaves iconUrl and disableCell alone, so placing a definition that already has an icon keeps the icon. The constructor leaves both null, as the empty constructor does.

For example, `new FlagDefine("RIGHT_TOP", -18, -18, 60, 60)` should give getX() == -18, getY() == -18, getW() == 60 and getH() == 60. That matches the state the medal setters produce today, and the bottom edge then lands at y + h = 42. A test should check each getter after both the constructor and setPlacement, so a swapped assignment fails. It should also check that setPlacement on a definition with an iconUrl keeps that URL, and that a parcel round trip of a constructed definition gives back the same five values.

@@ -83,6 +83,22 @@
         this.disableCell = disableCell;
     }
 
+    /**
+     * Sets the corner, offsets and size in one call. Arguments follow the x, y, w, h order used
+     * when the rectangle is computed, not the W, X, H, Y order of the parcel. The icon URL and
+     * disableCell are left as they are.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public FlagDefine setPlacement(String corner, int x, int y, int w, int h) {
+        this.corner = corner;
+        this.X = x;
+        this.Y = y;
+        this.W = w;
+        this.H = h;
+        return this;
+    }
+
     @Override
     public String toString() {
         return
@@ -120,6 +136,14 @@
     }
 
     /**
+     * Creates a definition placed at the given corner with the given x, y offsets and w, h size.
+     * Gson keeps using the no-argument constructor above.
+     */
+    public FlagDefine(String corner, int x, int y, int w, int h) {
+        setPlacement(corner, x, y, w, h);
+    }
+
+    /**
      * Reads the sequence writeToParcel wrote. The ints arrive as W, X, H, Y, so reading them as x,
      * y, w, h would swap position and size values.
      */
